Category paging is only checked with two offers to a page, where the last of the three electronics offers comes back on a half-filled page. Nothing checks that paging ends properly when the last page is exactly full, which is where an extra empty page would appear. Please cover page sizes that divide the category evenly, and one larger than the whole category.

The paging test asks for electronics two offers at a time. The category holds three offers, so the first page is full and has hasNextPage true, and the last page carries the one remaining offer. That is a single shape of paging: the end of the category always coincides with a page that is not full. An answer that derives hasNextPage from "this page is full" gives true and then false here, exactly as the correct rule does, so the test cannot tell the two apart.

The shapes that separate them are page sizes that divide three. With a page size of 1, the correct rule gives three pages of one offer each and stops. The "full page" rule sets hasNextPage to true on the third page too, so a reader follows the cursor once more and gets a fourth page or an error. With a page size of 3, the correct rule gives one page, while the faulty rule offers a second one. I also want a page size of 4, where the whole category fits with room to spare and a single page must be the end.

Writing these out as first, second and third calls would repeat the same request for every size, and the number of calls would differ each time. I prefer a helper, assertElectronicsPages, that takes the page size and the expected titles page by page. It requests the first page with a null cursor, then keeps passing nextCursor for as long as hasNextPage is true. Comparing the titles as a list of lists pins the order of the offers, where each page breaks and how many pages there are, so hasNextPage needs no assertion of its own: a wrong value makes the list too long or too short.

Following cursors in a loop brings one danger. If a cursor were ignored, a page size of 1 would return the laptops offer forever with hasNextPage true, and the 20-second limit in call would not help, because every single request is answered. The helper therefore reads at most one page more than expected. For page size 1 that means four pages at most, which is enough to make the comparison fail and still show the surplus page in the message. generateSequence fits this well, since it is lazy and take bounds the number of requests. A failed request surfaces through getOrThrow.

The existing two-per-page test stays as it is, because it spells out the cursor handover. The new cases rest on the backend stand-in working out hasNextPage from the offers that remain rather than from a fixed page size; it probably does, but that still has to be checked when the test first runs. If one of the new cases fails, the first question is whether the stand-in or the app's mapping of the page information is at fault.

@@ -92,6 +92,25 @@
         return result!!
     }
 
+    /**
+     * Reads the electronics category from its first page, following nextCursor while hasNextPage is
+     * true, and checks the offer titles page by page.
+     */
+    private fun assertElectronicsPages(pageSize: Int, vararg expected: List<String>) {
+        val api = api()
+        val first = call { api.getCategoryOffers(it, "electronics", pageSize, null) }.getOrThrow()
+        val pages = generateSequence(first) { page ->
+            if (page.hasNextPage) {
+                call { api.getCategoryOffers(it, "electronics", pageSize, page.nextCursor) }.getOrThrow()
+            } else {
+                null
+            }
+        }
+        // One page more than expected is enough to fail, so a cursor that never ends cannot hang.
+        val titles = pages.take(expected.size + 1).map { page -> page.data.map { it.displayTitle } }.toList()
+        assertEquals(expected.toList(), titles)
+    }
+
     @Test
     fun loadsAStoreById() {
         val api = api()
@@ -129,6 +148,18 @@
     }
 
     @Test
+    fun endsACategoryAfterAFullLastPage() {
+        val laptops = "\$100 off select laptops"
+        val tablets = "10% off tablets"
+        val headphones = "Headphones up to 30% off"
+        // One or three offers to a page fill the last page exactly; no empty page may follow it.
+        assertElectronicsPages(1, listOf(laptops), listOf(tablets), listOf(headphones))
+        assertElectronicsPages(3, listOf(laptops, tablets, headphones))
+        // A page larger than the category holds all of it and is the last one.
+        assertElectronicsPages(4, listOf(laptops, tablets, headphones))
+    }
+
+    @Test
     fun pagesThroughACategoryAndOpensAnOffer() {
         val api = api()
         // Pages hold two offers: the first call passes a null cursor and the second passes
